Moving the fan-funding bonus button from one view to another counts as showing it all over again. Every rebind goes through the full bind, so one showing of one video can log several impressions and dispatch the same tooltip repeatedly. That inflates impression numbers and can pester the viewer.

A rebind should carry the button over without announcing it again. A video or tooltip not yet announced must still be, and an impression that failed on a bad id may be tried again. Plain binds, and anything after an unbind, start fresh. Styling, prefetch, clicks and pending actions keep working on every rebind.

The trouble starts in rebind. It takes the click listener off the old view and then calls bind with the new one. That is the right way to get the new view styled and clickable, but bind does more than prepare a view. It also builds the event with index 65, logs it when it is sampled and videoId is set, and dispatches the tooltip when nuxConfig carries enough data. None of that asks whether the same button has just been announced on another view.

Take videoId "123", ownerId "45", a sampled event and a config whose string 199 is "4567" with description text. At present a bind followed by one rebind logs event 65 twice for video 123 and dispatches nux "4567" twice. With three rebinds it is four of each. What I want is one impression and one dispatch in both cases, however many times the view is swapped, while the last view still looks right and responds to taps.

So there are two kinds of work mixed in bind: things that belong to a view and things that belong to a showing. Styling, the listener and the content description belong to the view and have to be repeated each time. The impression and the tooltip belong to the showing. I separate them by having both entry points go through a common showOn, and by remembering what has been announced in two private fields, impressionVideoId and dispatchedNuxId.

The simplest alternative is for rebind to do only the view work and never log or dispatch. I reject that because videoId and nuxConfig are public and can be set between the two calls. If the button is bound while videoId is null, nothing is logged, and today a later rebind with "123" logs the impression. A blanket skip would lose it. Comparing values keeps that case: impressionVideoId is still null, "123" does not equal it, and the event goes out.

Another alternative is a boolean that says the impression is done. It fails when the controller is moved to a new view and given a new video at the same time. With the id remembered, going from "123" to "124" logs 124 as it should. Going back to "123" later logs again, because only the latest id is kept. I think that is right, since the button has been showing something else in between, and today's code logs there too.

The sampling check needs some care. If I recorded the id only when the event was really written, an unsampled impression would get a fresh sampling draw on every rebind, and frequently moved buttons would be overrepresented in the data. So an unsampled event counts as settled. The logging method returns true in that case and the id is remembered, which means one showing gets one draw.

A parse failure is different. Suppose videoId is "123" and ownerId is still null at the first bind. Long.valueOf on null throws NumberFormatException, the soft report is made and no event is logged. If ownerId becomes "45" before a rebind, today's second pass logs a good impression. I keep that by returning false from the catch block and leaving impressionVideoId null, so the next rebind tries again. The price is that an id that stays bad is reported on each rebind, exactly as it is now.

Since the impression now needs an outcome, this is the moment to bring the two logging blocks together. They differ only in the event index, 64 for the action and 65 for the impression, and in the order in which ownerId and videoId are attached. I turn the block in performStarsAction into logStarsEvent, taking the index, and give the two numbers names. The impression then attaches the video id before the owner id. The fields are addressed by the numbers 49 and 16, so the order probably does not matter to the logger, and when either id is bad the call to log is never reached in either order.

performStarsAction itself keeps its behaviour. It logs first and shows the action model afterwards, and because the parse failure is still caught inside the logging method, a bad id cannot stop the action. It ignores the returned value, as every tap is an event of its own and there is nothing to remember between taps.

For the tooltip I add one clause to the existing condition: the nux id must differ from dispatchedNuxId. The other requirements stay, so a config without an id or description text is still skipped and is not marked as dispatched. If the description only arrives before the rebind, the tooltip goes out then. The id is stored after the dispatch call returns, so an exception there does not mark the tooltip as delivered.

One consequence deserves to be stated plainly. I record that the dispatcher was asked, not that the viewer saw something. If the dispatcher turns the tooltip down for the first view, or if it is still open when that view goes away, the new view does not ask again within the same showing. I accept that, because repeating the prompt on each move is the very complaint here. Whether an open tooltip follows its anchor, which is resolved through an AnchorViewResolver built on the controller, still has to be checked on a device.

The memory has to end somewhere. A plain bind forgets both values before it does anything else, so callers who bind directly get an impression and a tooltip each time, as today. unbind forgets them too, beside clearing videoId. Without that, an unbind followed by setting "123" again and a rebind would stay silent although the button had been gone. The comment in unbind says that with no dialog active only videoId is cleared, so it has to change as well.

I leave prefetch on the common path, so a rebind still triggers it. It is not part of an announcement, and I would need to know more about the shared FanFundingController before deciding that a second call is wasted. The pending action also stays on the common path and still comes last, after the impression and the tooltip. The flag is cleared before the action runs, so an action requested between bind and rebind fires once on the new view.

Tests should pin the counts. Bind then rebind with "123" and nux "4567" gives one event 65 and one dispatch, with the old view's listener cleared and the new view's set. A rebind after videoId becomes "124" gives a second impression but no second dispatch. A null ownerId at bind that is "45" at rebind gives one report and then one event. An unsampled first impression must not be drawn again on rebind. Two plain binds give two impressions, and so does a bind, an unbind and a rebind with the id restored.

@@ -3,9 +3,10 @@
  * view, prefetches through the shared FanFundingController, attaches a click listener, logs an
  * impression event, may dispatch a tooltip NUX, and then runs any pending stars action.
  * onButtonClicked runs performStarsAction, which logs a second event and shows the action model
- * when one is set. rebind moves the controller from an old view to a new one, and unbind dismisses
- * an open dialog and clears videoId. All dependencies are looked up through the injector created
- * in the constructor.
+ * when one is set. rebind moves the controller from an old view to a new one within the same
+ * showing: the new view is set up in full, but an impression or tooltip that was already announced
+ * is not announced again. unbind dismisses an open dialog, clears videoId and ends the showing. All
+ * dependencies are looked up through the injector created in the constructor.
  */
 package app.feed;
 
@@ -15,8 +16,10 @@
 import com.facebook.lasso.R;
 
 public final class FanFundingBonusButtonController extends BaseBonusButtonController implements BonusButtonController {
+    private static final int ACTION_EVENT_INDEX = 64;
+    private static final int IMPRESSION_EVENT_INDEX = 65;
     /**
-     * Both logging paths parse this with Long.valueOf; while it is null, neither event is logged.
+     * Parsed with Long.valueOf for both events; while it is null, neither event is logged.
      */
     public String videoId;
     /**
@@ -27,7 +30,8 @@
     // When set, the stars action is performed once the button is bound.
     public boolean pendingAction;
     /**
-     * Optional tooltip configuration read in bind; when it is null, no tooltip is dispatched.
+     * Optional tooltip configuration read in bind and rebind; when it is null, no tooltip is
+     * dispatched.
      */
     public GSTModelShape1S0000000 nuxConfig;
     public Object storyModel;
@@ -36,6 +40,14 @@
      */
     public Object actionModel;
     public ScopedProvider2 injector;
+    /**
+     * The videoId whose impression is settled for the current showing, or null when there is none.
+     */
+    private String impressionVideoId;
+    /**
+     * The nux id of the tooltip last dispatched in the current showing, or null when there is none.
+     */
+    private String dispatchedNuxId;
 
     public FanFundingBonusButtonController(InjectorContext injectorContext, ComponentContext6 componentContext6) {
         super(componentContext6);
@@ -47,10 +59,12 @@
         return getClass().getName();
     }
 
-    private void performStarsAction() {
-        // Logging comes before the action model is shown, and any parse failure is caught, so a
-        // bad id never blocks the action below.
-        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6) ServiceLocator2.getInstance(5, 8610, this.injector), 64);
+    /**
+     * Logs the event with the given index for the current ids. Returns false only when an id could
+     * not be parsed; an event that is not sampled counts as settled.
+     */
+    private boolean logStarsEvent(int eventIndex) {
+        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6) ServiceLocator2.getInstance(5, 8610, this.injector), eventIndex);
         if (event.isSampled() && this.videoId != null) {
             try {
                 event.withString("fbb", 130);
@@ -59,8 +73,16 @@
                 event.log();
             } catch (NumberFormatException e) {
                 ((ErrorReporter2) ServiceLocator2.getInstance(6, 41602, this.injector)).softReport("user_pay_stars", "fbb logging received an invalid video id that cannot be parsed to number.", e.getCause());
+                return false;
             }
         }
+        return true;
+    }
+
+    private void performStarsAction() {
+        // Logging comes before the action model is shown, and logStarsEvent catches any parse
+        // failure, so a bad id never blocks the action below.
+        logStarsEvent(ACTION_EVENT_INDEX);
         if (this.actionModel != null) {
             NuxDisplayHelper.show(((FeedTemplateContextHolder) ServiceLocator2.getInstance(1, 16792, this.injector)).createTemplateContext(GSTModelShape1S0000000.fromModelValue((ModelValue) this.actionModel)), this.actionModel);
         }
@@ -69,19 +91,22 @@
     @Override
     public final void unbind() {
         FanFundingController fanFundingController = (FanFundingController) ServiceLocator2.getInstance(0, 34385, this.injector);
-        // Only an open dialog is dismissed; with none active, unbind just clears videoId, which
-        // turns off logging until it is set again.
+        // Only an open dialog is dismissed; with none active, unbind just clears state. Without a
+        // videoId, logging is off until it is set again.
         if (fanFundingController.activeDialog != null) {
             FanFundingController.dismissDialog(fanFundingController);
         }
         this.videoId = null;
+        forgetAnnouncements();
     }
 
     @Override
     public final void rebind(Object newView, Object oldView, Object extra) {
         FacecastSingleFlexibleBonusButtonView facecastSingleFlexibleBonusButtonView = (FacecastSingleFlexibleBonusButtonView) newView;
         ((FacecastSingleFlexibleBonusButtonView) oldView).setOnClickListener(null);
-        bind(facecastSingleFlexibleBonusButtonView);
+        // Unlike bind, this keeps what was already announced, so that moving the button does not
+        // count as showing it again.
+        showOn(facecastSingleFlexibleBonusButtonView);
     }
 
     @Override
@@ -103,28 +128,48 @@
 
     @Override
     public final void bind(Object obj) {
-        FacecastSingleFlexibleBonusButtonView facecastSingleFlexibleBonusButtonView = (FacecastSingleFlexibleBonusButtonView) obj;
+        // A plain bind starts a new showing, which gets its own impression and tooltip.
+        forgetAnnouncements();
+        showOn((FacecastSingleFlexibleBonusButtonView) obj);
+    }
+
+    private void forgetAnnouncements() {
+        this.impressionVideoId = null;
+        this.dispatchedNuxId = null;
+    }
+
+    private void showOn(FacecastSingleFlexibleBonusButtonView facecastSingleFlexibleBonusButtonView) {
         facecastSingleFlexibleBonusButtonView.setImageResource(getIconResId());
         facecastSingleFlexibleBonusButtonView.setGlyphAndBorderColorId(R.color.fds_yellow_65);
         facecastSingleFlexibleBonusButtonView.setBackgroundButtonColor(R.color.cardview_light_background);
         facecastSingleFlexibleBonusButtonView.setContentDescription(getContentDescription());
         ((FanFundingController) ServiceLocator2.getInstance(0, 34385, this.injector)).prefetch();
         facecastSingleFlexibleBonusButtonView.setOnClickListener(new EndScreenClickAction(this));
-        USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6) ServiceLocator2.getInstance(5, 8610, this.injector), 65);
-        if (event.isSampled() && this.videoId != null) {
-            try {
-                event.withString("fbb", 130);
-                event.withLong(Long.valueOf(this.ownerId), 16);
-                event.withLong(Long.valueOf(this.videoId), 49);
-                event.log();
-            } catch (NumberFormatException e) {
-                ((ErrorReporter2) ServiceLocator2.getInstance(6, 41602, this.injector)).softReport("user_pay_stars", "fbb logging received an invalid video id that cannot be parsed to number.", e.getCause());
-            }
+        logImpression();
+        dispatchTooltip(facecastSingleFlexibleBonusButtonView);
+        // Clearing the flag before running the action makes it fire once, not again on every later
+        // bind or rebind.
+        if (this.pendingAction) {
+            this.pendingAction = false;
+            performStarsAction();
         }
+    }
+
+    private void logImpression() {
+        if (this.videoId != null && this.videoId.equals(this.impressionVideoId)) {
+            return;
+        }
+        // After a parse failure nothing is remembered, so a rebind with corrected ids can still
+        // log the impression.
+        this.impressionVideoId = logStarsEvent(IMPRESSION_EVENT_INDEX) ? this.videoId : null;
+    }
+
+    private void dispatchTooltip(FacecastSingleFlexibleBonusButtonView facecastSingleFlexibleBonusButtonView) {
         GSTModelShape1S0000000 config = this.nuxConfig;
         // A tooltip needs both a nux id (string 199) and description text (text 0); without
-        // either, the whole tooltip step is skipped.
-        if (config != null && config.getStringField(199) != null && this.nuxConfig.getTextField(0) != null && this.nuxConfig.getTextField(0).getText() != null) {
+        // either, or when that nux id was already dispatched in this showing, the whole tooltip
+        // step is skipped.
+        if (config != null && config.getStringField(199) != null && !config.getStringField(199).equals(this.dispatchedNuxId) && this.nuxConfig.getTextField(0) != null && this.nuxConfig.getTextField(0).getText() != null) {
             TooltipBuilder tooltipBuilder = new TooltipBuilder();
             tooltipBuilder.nuxId = this.nuxConfig.getStringField(199);
             BuilderChecks.checkNotNull(tooltipBuilder.nuxId, "nuxID");
@@ -139,12 +184,7 @@
             NuxTooltipData nuxTooltipData = new NuxTooltipData(tooltipBuilder);
             // Dispatches with the same nux id read above and the button's own context.
             NuxInterstitialDispatcher.dispatch((InterstitialController2) ServiceLocator2.getInstance(4, 16963, this.injector), this.nuxConfig.getStringField(199), facecastSingleFlexibleBonusButtonView.getContext(), nuxTooltipData);
-        }
-        // Clearing the flag before running the action makes it fire once, not again on every later
-        // bind.
-        if (this.pendingAction) {
-            this.pendingAction = false;
-            performStarsAction();
+            this.dispatchedNuxId = this.nuxConfig.getStringField(199);
         }
     }
 }
